A search queues an avatar download for every result that has an avatar. A long result list therefore fills the background handler with downloads for users who may never be looked at, and a newer search has to clear them all before its own downloads start. The search should accept an optional per-search cap on queued avatar downloads. Existing callers keep today's unlimited behaviour.

Once the reply is parsed, the thread hands the users to `dispatch` and `onResults`. It then clears message 1 from the searcher's handler and walks the whole list. For every `FoundUser` whose `hasAvatar()` is true and whose id is not -1, it posts one message 1 carrying the id as a string. Nothing bounds that loop, so the number of queued downloads always equals the number of eligible users. The only brake is the `removeMessages(1)` that the next search runs once its reply is parsed, and that only helps once the user searches again.

The cap belongs in the thread because the thread is the one place that both knows the result order and posts the messages. One option is to truncate the list before the loop, but the same `users` list also goes to `dispatch` and `onResults`, and those must keep seeing every result. Another option is to count all users with avatars, but users with id -1 are skipped and never post anything. So I count only messages that are actually sent and stop the loop once the count reaches the limit. The limit goes through a new three-argument constructor. The existing two-argument constructor delegates with a "no limit" value of 0, so the caller that builds the thread from `holder.searcher` and a query compiles and behaves as today. Any value of 0 or less means unlimited, which avoids the odd case where a negative number would queue nothing.

Take four users: A with id -1 and an avatar, B with id 5 and an avatar, C with id 7 and no avatar, D with id 9 and an avatar. Under the present loop, B and D are queued, as "5" and "9". Under the new loop with the two-argument constructor, the result is the same. With a limit of 1, A is skipped without counting, B is queued and the counter reaches 1. The next iteration breaks before C and D are examined, so only "5" is posted. With thirty eligible users and a limit of 10, the present code posts thirty messages and the new code posts the first ten in result order.

The check sits at the top of the loop, so the list isn't walked further once the limit is hit. The counter is a local, so each run starts from zero. `removeMessages(1)` still runs before any posting, so the cap applies per search rather than to the queue as a whole. The header comment says a download is queued for each user with an avatar, and that needs a note about the optional early stop. The inline comment above the loop also changes to mention the limit.

A test should pin down several things. A limit of 0 or a negative limit posts exactly as many messages as before. A positive limit posts at most that many, in list order. Users with id -1 or without an avatar do not use up the allowance. `onResults` still receives the full list whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Posts the query to the search service on its own thread. The reply feeds both a single-user
  * display through dispatch and the results list through onResults. It then queues one avatar
- * download on the searcher's background handler for each user that has an avatar.
+ * download on the searcher's background handler for each user that has an avatar, stopping
+ * early once an optional per-search limit on queued downloads is reached.
  */
 package com.mimelix.voip.features.search;
 
@@ -17,12 +18,23 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class SearchRequestThread extends Thread {
+    // Passed as maxAvatarDownloads when every user with an avatar should get a download.
+    static final int NO_AVATAR_LIMIT = 0;
+
     final UserSearcher searcher;
     final String query;
+    final int maxAvatarDownloads;
 
     SearchRequestThread(UserSearcher searcher, String query) {
+        this(searcher, query, NO_AVATAR_LIMIT);
+    }
+
+    // Queues avatar downloads for at most maxAvatarDownloads users, in result order.
+    // A value of 0 or less queues one for every user with an avatar.
+    SearchRequestThread(UserSearcher searcher, String query, int maxAvatarDownloads) {
         this.searcher = searcher;
         this.query = query;
+        this.maxAvatarDownloads = maxAvatarDownloads;
     }
 
     @Override
@@ -55,8 +67,12 @@
             // search's downloads.
             this.searcher.handler.removeMessages(1);
 
-            // request avatars for users that have one
+            // request avatars for users that have one, up to maxAvatarDownloads when it is set
+            int queued = 0;
             for(Object item : users) {
+                if(this.maxAvatarDownloads > 0 && queued >= this.maxAvatarDownloads) {
+                    break;
+                }
                 FoundUser user = (FoundUser)item;
                 if(user.hasAvatar()) {
                     int id = user.getId();
@@ -66,6 +82,7 @@
                         String userId = String.valueOf(user.getId());
                         Message message = this.searcher.handler.obtainMessage(1, userId);
                         this.searcher.handler.sendMessage(message);
+                        queued++;
                     }
                 }
             }
